The settings mapping test does not notice when two settings are confused with each other. The one full model it converts stores theme, font family and bar theme under the same number, and list type and link opening mode share another. A mapping between SettingsModel and SettingsEntity that crosses two of those settings could still pass, and a user's saved choice would land in the wrong setting. We want every value of each enum setting checked through the mapping in both directions, so that such a mix-up fails. No existing check should be weakened.

The generic check covers the int codes on their own. It takes the values of one enum, its toInt and its way back, then asserts that every value survives the round trip, that the codes are distinct, and that 0, -1, 99 and Int.MIN_VALUE give the default. It never touches SettingsModel or SettingsEntity, so it says nothing about which column a code is written to or read from.

That question is left to settingsEntityAndModel, and the values there are poorly chosen for it. Dark, Exo2 and Solid are all stored as 2, and Local and CustomTabs are both stored as 1. The expected entity is SettingsEntity(3, 2, "it", 2, 2, 4, true, 0x7F00FF00, 1, 1, false, 2), where the theme and font family positions hold the same number and so do the list type and link mode positions. The comparison can see that the right numbers are present, but not that each came from the right setting.

Take a toEntity that writes the family code into the theme column and the theme code into the family column. For Dark and Exo2 the present test gets 2 and 2 either way, so it passes. The reverse slip in toModel is equally hidden: the theme is read from a 2 that belongs to the family, and 2 is still Dark. The comparison of the two default constructors probably does not help, because the class comment calls 0 the column default, so there too the columns would hold equal numbers.

The smallest remedy would be to pick other values for the full model so that no two codes coincide. That does not work out: three bar themes, four themes and four families leave little room next to each other, and link mode and list type need distinct codes as well. It would also still test one value per setting. I prefer to vary one setting at a time while the others stay at their defaults, and to do it for every value. A crossed pair then shows up as soon as the varied setting has a code different from its neighbour's.

The generic check already has the list of values and the toInt for each enum, so it is the natural place. It gains two more functions, one that puts a value into an otherwise fixed model and one that puts a code into an otherwise fixed entity. For each value it compares the converted model with the expected entity and the converted entity with the expected model. I place this after the existing assertions, so a broken code is reported as a code problem before it surfaces as a mapping problem.

The fixed parts come from two small helpers, modelWith and entityWith, with one optional parameter per enum setting. They keep the plain fields the full-model test already uses: 3, 2, "it", true, 0x7F00FF00 and false. In entityWith the defaults are written as the toInt of each default value, not as a literal 0. The check pins that 0 reads back as the default, which is not quite the same as the default being written as 0, and I do not want the helper to claim more than that.

With this in place the crossed toEntity fails on the theme test. For Dark alone the expected entity has 2 in the theme column and the code of AtkinsonHyperlegible in the family column. The crossed mapping puts those the other way round, and since Exo2 is stored as 2 and the codes are distinct, AtkinsonHyperlegible cannot be 2 as well. Likewise, for Local alone the expected entity has 1 for the list type and the code of External for the link mode; CustomTabs already holds 1, so a swap is visible.

When the varied value is the default itself, every enum setting is at its default and a swap may go unseen, but the other values of the same list cover it. UrlOpeningMode and ItemListType pass their entries, so a new constant there is carried through the mapping without further work. UiTheme still uses an explicit list, and the comment saying so stays true.

The full-model test keeps its values and its assertions, because it is the only place where literal codes such as 4 for Largest are written down. Its comment should say, though, that some codes coincide and that telling those columns apart is the job of check, so nobody reads more into it than it proves. The opening comment also needs to mention that the generic check now goes through the model and the entity.

@@ -1,6 +1,7 @@
 /*
  * Tests the int codes the settings enums are stored as, and the mapping between SettingsModel and
- * SettingsEntity. One generic check runs per enum with its toInt and its way back. A last test
+ * SettingsEntity. One generic check runs per enum with its toInt and its way back, and then takes
+ * each value through the model and the entity with all other settings held fixed. A last test
  * pins a full model to its entity field by field, and pins the two default constructors to each
  * other.
  */
@@ -27,38 +28,76 @@
 
 /** Each stored setting: every value survives toInt and back, and 0 (the column default) or an unknown int gives the default. */
 class SettingsConversionsTest {
-    private fun <T> check(values: List<T>, toInt: (T) -> Int, back: (Int) -> T, default: T) {
+    /** A model with fixed plain fields, where each enum setting is at its default unless given. */
+    private fun modelWith(
+        theme: UiTheme = UiTheme.Default, fontFamily: UiFontFamily = UiFontFamily.AtkinsonHyperlegible,
+        fontScale: UiFontScale = UiFontScale.Normal, listType: ItemListType = ItemListType.All,
+        urlMode: UrlOpeningMode = UrlOpeningMode.External, barTheme: UiBarTheme = UiBarTheme.Transparent,
+    ) = SettingsModel(3, 2, "it", theme, fontFamily, fontScale, true, 0x7F00FF00, listType, urlMode, false, barTheme)
+
+    /** The entity that matches [modelWith], with each enum setting given as its stored code. */
+    private fun entityWith(
+        theme: Int = UiTheme.Default.toInt(), fontFamily: Int = UiFontFamily.AtkinsonHyperlegible.toInt(),
+        fontScale: Int = UiFontScale.Normal.toInt(), listType: Int = ItemListType.All.toInt(),
+        urlMode: Int = UrlOpeningMode.External.toInt(), barTheme: Int = UiBarTheme.Transparent.toInt(),
+    ) = SettingsEntity(3, 2, "it", theme, fontFamily, fontScale, true, 0x7F00FF00, listType, urlMode, false, barTheme)
+
+    private fun <T> check(
+        values: List<T>, toInt: (T) -> Int, back: (Int) -> T, default: T,
+        inModel: (T) -> SettingsModel, inEntity: (Int) -> SettingsEntity,
+    ) {
         assertEquals(values, values.map { back(toInt(it)) })
         // Codes must be distinct: if two values shared an int, the set would be smaller than the
         // list (codes 0, 1, 1 give a set of 2 against 3 values).
         assertEquals(values.size, values.map(toInt).toSet().size)
         // Negative, large and minimum ints stand for codes no value uses.
         assertEquals(List(4) { default }, listOf(0, -1, 99, Int.MIN_VALUE).map(back))
+        // Only this setting varies, so a mapping that uses another setting's column fails here.
+        values.forEach {
+            assertEquals(inEntity(toInt(it)), inModel(it).toEntity())
+            assertEquals(inModel(it), inEntity(toInt(it)).toModel())
+        }
     }
 
     /**
      * This list is explicit, so a new UiTheme value is not checked until it is added here.
      */
-    @Test fun uiTheme() = check(listOf(UiTheme.Default, UiTheme.Light, UiTheme.Dark, UiTheme.Black), { it.toInt() }, { it.toUiTheme() }, UiTheme.Default)
+    @Test fun uiTheme() = check(
+        listOf(UiTheme.Default, UiTheme.Light, UiTheme.Dark, UiTheme.Black),
+        { it.toInt() }, { it.toUiTheme() }, UiTheme.Default,
+        { modelWith(theme = it) }, { entityWith(theme = it) },
+    )
 
     @Test fun uiFontFamily() = check(
         listOf(UiFontFamily.AtkinsonHyperlegible, UiFontFamily.Default, UiFontFamily.Exo2, UiFontFamily.NotoSans),
         { it.toInt() }, { it.toUiFontFamily() }, UiFontFamily.AtkinsonHyperlegible,
+        { modelWith(fontFamily = it) }, { entityWith(fontFamily = it) },
     )
 
     @Test fun uiFontScale() = check(
         listOf(UiFontScale.Smallest, UiFontScale.Smaller, UiFontScale.Normal, UiFontScale.Larger, UiFontScale.Largest),
         { it.toInt() }, { it.toUiFontScale() }, UiFontScale.Normal,
+        { modelWith(fontScale = it) }, { entityWith(fontScale = it) },
     )
 
-    @Test fun uiBarTheme() = check(listOf(UiBarTheme.Transparent, UiBarTheme.Opaque, UiBarTheme.Solid), { it.toInt() }, { it.toUIBarTheme() }, UiBarTheme.Transparent)
+    @Test fun uiBarTheme() = check(
+        listOf(UiBarTheme.Transparent, UiBarTheme.Opaque, UiBarTheme.Solid),
+        { it.toInt() }, { it.toUIBarTheme() }, UiBarTheme.Transparent,
+        { modelWith(barTheme = it) }, { entityWith(barTheme = it) },
+    )
 
     /**
      * entries covers every constant, so a new UrlOpeningMode is checked without editing the test.
      */
-    @Test fun urlOpeningMode() = check(UrlOpeningMode.entries, { it.toInt() }, { it.toUrlOpeningMode() }, UrlOpeningMode.External)
+    @Test fun urlOpeningMode() = check(
+        UrlOpeningMode.entries, { it.toInt() }, { it.toUrlOpeningMode() }, UrlOpeningMode.External,
+        { modelWith(urlMode = it) }, { entityWith(urlMode = it) },
+    )
 
-    @Test fun itemListType() = check(ItemListType.entries, { it.toInt() }, { it.toItemListType() }, ItemListType.All)
+    @Test fun itemListType() = check(
+        ItemListType.entries, { it.toInt() }, { it.toItemListType() }, ItemListType.All,
+        { modelWith(listType = it) }, { entityWith(listType = it) },
+    )
 
     @Test
     fun settingsEntityAndModel() {
@@ -67,7 +106,8 @@
             ItemListType.Local, UrlOpeningMode.CustomTabs, false, UiBarTheme.Solid,
         )
         // By position, Dark, Exo2 and Solid are stored as 2, Largest as 4, and Local and
-        // CustomTabs as 1; all other fields pass through unchanged.
+        // CustomTabs as 1; all other fields pass through unchanged. Settings that share a code here
+        // cannot be told apart by this test; check does that by varying one setting at a time.
         val entity = SettingsEntity(3, 2, "it", 2, 2, 4, true, 0x7F00FF00, 1, 1, false, 2)
         assertEquals(entity, model.toEntity())
         assertEquals(model, entity.toModel())
